On the share screen an upload can only go ahead once the brand has finished loading. Pressing share while the fetch is still running, or after it failed, crashes the presenter with a null brand instead of reporting anything. An upload made during loading should wait for the brand and then run. If the load fails, that upload should be reported through the usual upload-error path. An upload made with no brand at all should fail cleanly. When loadBrand is called again before an earlier load returns, the late answer must not overwrite the newer one, so uploads always use the latest brand.

Today `loadBrand` asks the processor for the brand. Only in the success callback does it read the brand and optional reward back by id and store the brand in the `brand` field. `uploadSubmission` then goes straight to `this.processor.uploadSubmission(brand.brandId, ...)`. The class header and the method comment both state the contract: loadBrand must have succeeded before an upload. Nothing enforces it, though. The fragment builds the presenter, calls `loadBrand(brandId, rewardId)` early, and later calls `uploadSubmission(payload, photo, buildShareCode(), referralCode)` when the user shares. Those two events are not ordered. A fast tap, or a slow network, turns the dereference of `brand` into a NullPointerException. After a failed load the same thing happens, because the error callback only logs and calls `showErrorMessage`, and `brand` stays null.

The cause is that the presenter keeps no record of where the brand load stands. There is a single nullable field, and null means "not yet" and "failed" alike. The fix therefore starts with state. I want to know whether a load is in flight, whether the latest load failed and with what error, and which uploads are waiting.

A plain null check at the top of `uploadSubmission` is not enough. It would avoid the crash, but the common case is a user who is simply quicker than the network. Telling them the upload failed when the brand would arrive half a second later is a bad outcome. So an upload made while a load is running is held, with its four arguments, and started from the success callback. If the load fails, each held upload is answered with `view.showUploadError(error)`, carrying the same error string the load produced. The fragment already handles that call for upload failures, so it needs no new view method.

Once an in-flight flag exists, overlapping loads break it. Suppose `loadBrand(1, null)` and then `loadBrand(2, null)` are both running. If brand 1's callback sets the flag to false, an upload would then run against brand 1 while brand 2 is still loading. Today the late callback also simply wins: if brand 2's answer comes first and brand 1's second, `brand` ends up as brand 1 and the view shows brand 1's location and hashtag last. I handle this with a generation counter. Each `loadBrand` call increments `loadGeneration`, and the callback captures its own value in a final local. A callback whose value no longer matches returns without touching state or the view. The error callback still writes its log line first, so a stale failure stays visible in the log. A counter is simpler than comparing brand ids, and it also treats two loads of the same id correctly.

In `uploadSubmission` the order of checks matters. A load in flight comes first: the upload is queued even if an older `brand` is still present, because the screen has asked for a newer one. Next comes a failed latest load: the upload is refused with that load's error rather than sent against a stale brand left over from an earlier success. Then comes no brand at all, which only happens if `loadBrand` was never called. It gets a fixed message from a new constant, since `showUploadError` takes a String and there is no load error to pass on. Only when none of these apply does the upload start immediately, exactly as it does today.

The request itself moves into a private `startUpload` with the same callback as before: `onSuccess` goes through `onSubmissionUploaded` to `view.showUploadSuccess(imageId)`, and `onError` goes to `view.showUploadError`. Keeping one path means an immediate upload and a deferred one behave the same. `startUpload` still reads `brand.brandId` itself. I do not pass the id as a parameter, because I do not want to assume whether that field is a primitive or a boxed long. At the moment it runs, `brand` is always the freshly loaded one.

I keep the held uploads in a list rather than a single slot. One share per load is probably the normal case. Still, a single slot would silently drop the first of two quick shares, and neither share would ever get a success or an error. With a list, every call gets exactly one answer. The flush copies the list and clears it before walking the copy, and the failure helper counts the list and clears it before reporting. If a view callback reacts by calling `uploadSubmission` again, or the processor answers synchronously, the loop is not iterating a list that is being changed under it.

The flush happens at the end of `onSuccess`, after `showLocationAndHashtag`. The view then shows the brand's location and hashtag before any upload result arrives, which matches the order a user would expect. On error, `showErrorMessage(error)` still comes first, as today, and then one `showUploadError(error)` per held upload.

I assume these callbacks and the fragment's calls all run on the main thread, which is probably how the processor delivers results. The fields are therefore plain and unsynchronised, like the existing `brand` and `reward`. If the processor ever called back on a worker thread, this would need another look, but that was equally true of the current code.

Here are two concrete traces. First, `loadBrand(7, null)` followed by `uploadSubmission(p, img, "fb", "#x")` before the fetch returns. Today that throws a NullPointerException on `brand.brandId`. With the new lines, `brandLoading` is true, so the upload is stored. When the fetch succeeds, the view gets the location and hashtag, then the upload runs with brand 7's `brandId`, and on success the view gets `showUploadSuccess` with the returned id. Second, the same sequence when the fetch fails with "timeout". Today the user sees the load error, and the later share still crashes. Now the view gets `showErrorMessage("timeout")` followed by `showUploadError("timeout")`, and any further share also gets `showUploadError("timeout")` until `loadBrand` is called again.

Callers notice a few things. A share before or after a failed load now produces an upload error instead of an exception. A superseded load's success no longer calls `showLocationAndHashtag`, and a superseded load's error no longer calls `showErrorMessage`; it is only logged. After a failed reload, an upload is refused even though `getBrand` still returns the older brand. `getBrand` itself is unchanged, so the fragment's `shareBrand(sharePresenter.getBrand(), ...)` gets what it gets today. The public signatures of `loadBrand` and `uploadSubmission` stay as they are. The class header and the upload method's comment both state the old precondition, so I rewrite both.

A test with a fake processor that holds callbacks until told to fire them should cover several cases. First, an upload queued before success runs exactly once after it, with the loaded brand's id. Second, two queued uploads run in their original order. Third, a queued upload gets exactly one `showUploadError` carrying the load error. Fourth, an upload with no `loadBrand` call gets the fixed message and reaches no processor. Fifth, firing the first of two overlapping loads last changes neither `getBrand` nor the view. Last, an upload after a plain successful load still goes straight to the processor without waiting.

@@ -3,8 +3,9 @@
  * optionally a reward, then sends the view a location and the hashtag that wins. The other methods
  * pass the submission upload, the shared-to update, the Facebook link and the unposting on to the
  * processor, and report the outcome to the view or only to the log. The brand field is set only in
- * loadBrand's success callback, and uploadSubmission reads brand.brandId, so loadBrand must have
- * succeeded before an upload.
+ * loadBrand's success callback. An upload made while loadBrand is in progress waits for it and then
+ * runs, or is reported through showUploadError if the load fails; only the latest loadBrand call
+ * counts.
  */
 package io.veltelor.veltelor.presenter;
 
@@ -23,6 +24,9 @@
 import io.veltelor.veltelor.pojo.Reward;
 import io.veltelor.veltelor.social.facebook.FacebookAuthKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrandSubmissionPresenter {
 
     private DataProcessor processor;
@@ -35,6 +39,24 @@
      * Set only when loadBrand gets a non-null rewardId.
      */
     private Reward reward;
+    /**
+     * Counts loadBrand calls, so that only the callback of the latest request is acted upon.
+     */
+    private int loadGeneration;
+    /**
+     * True from a loadBrand call until the callback of that call arrives.
+     */
+    private boolean brandLoading;
+    /**
+     * The error of the latest loadBrand call if it failed, otherwise null.
+     */
+    private String brandLoadError;
+    /**
+     * Uploads requested while the brand was still loading, in the order they were requested.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+
+    private static final String NO_BRAND_ERROR = "The brand has not been loaded";
 
     public BrandSubmissionPresenter(ShareView view, final DataProcessor processor) {
         this.view = view;
@@ -42,9 +64,17 @@
     }
 
     public void loadBrand(final long brandId, final Long rewardId) {
+        final int generation = ++loadGeneration;
+        brandLoading = true;
+        brandLoadError = null;
         this.processor.fetchBrand(false, brandId, new LoadingCompleteCallback() {
             @Override
             public void onSuccess() {
+                if (generation != loadGeneration) {
+                    // A newer loadBrand call has been made; its callback decides the state.
+                    return;
+                }
+                brandLoading = false;
                 // After the fetch completes, the brand and the reward are read back from the
                 // processor by id, not from the callback.
                 brand = processor.getBrand(brandId);
@@ -67,21 +97,50 @@
                 } else {
                     view.showLocationAndHashtag("", prioHashtag);
                 }
+                flushPendingUploads();
             }
 
             @Override
             public void onError(String error) {
                 Log.e("ERROR_LOG", error);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                brandLoading = false;
+                brandLoadError = error;
                 view.showErrorMessage(error);
-            }
-        });
-    }
-
-    /**
-     * Requires a loaded brand, because its brandId is read here before the request is made.
+                failPendingUploads(error);
+            }
+        });
+    }
+
+    /**
+     * Runs at once when the brand is loaded. While loadBrand is in progress the upload is held
+     * and run once the brand arrives, or reported through showUploadError if the load fails.
+     * After a failed load, or without any loadBrand call, the upload is reported as failed.
      */
     public void uploadSubmission(ShareFragment.SharePayload payload, Bitmap image,
                                  String sharedTo, String hashtag) {
+        if (brandLoading) {
+            pendingUploads.add(new PendingUpload(payload, image, sharedTo, hashtag));
+            return;
+        }
+        if (brandLoadError != null) {
+            view.showUploadError(brandLoadError);
+            return;
+        }
+        if (brand == null) {
+            view.showUploadError(NO_BRAND_ERROR);
+            return;
+        }
+        startUpload(payload, image, sharedTo, hashtag);
+    }
+
+    /**
+     * Reads brand.brandId, so it is only called once the brand is loaded.
+     */
+    private void startUpload(ShareFragment.SharePayload payload, Bitmap image,
+                             String sharedTo, String hashtag) {
         this.processor.uploadSubmission(brand.brandId, payload, image, sharedTo, hashtag,
                 new FetchingCompleteCallback<Long>() {
             public void onSuccess(Long imageId) {
@@ -100,6 +159,28 @@
         });
     }
 
+    /**
+     * Runs the uploads that waited for the brand, in the order they were requested.
+     */
+    private void flushPendingUploads() {
+        List<PendingUpload> waiting = new ArrayList<>(pendingUploads);
+        pendingUploads.clear();
+        for (PendingUpload upload : waiting) {
+            startUpload(upload.payload, upload.image, upload.sharedTo, upload.hashtag);
+        }
+    }
+
+    /**
+     * Reports each upload that waited for the brand as failed with the load error.
+     */
+    private void failPendingUploads(String error) {
+        int count = pendingUploads.size();
+        pendingUploads.clear();
+        for (int i = 0; i < count; i++) {
+            view.showUploadError(error);
+        }
+    }
+
     public Brand getBrand() {
         return this.brand;
     }
@@ -163,4 +244,22 @@
             }
         });
     }
+
+    /**
+     * The arguments of an upload that waits for the brand to finish loading.
+     */
+    private static class PendingUpload {
+        final ShareFragment.SharePayload payload;
+        final Bitmap image;
+        final String sharedTo;
+        final String hashtag;
+
+        PendingUpload(ShareFragment.SharePayload payload, Bitmap image, String sharedTo,
+                      String hashtag) {
+            this.payload = payload;
+            this.image = image;
+            this.sharedTo = sharedTo;
+            this.hashtag = hashtag;
+        }
+    }
 }
